The feed fetch tests cover one redirect, one refused hop and one empty body, but they leave the fetch's main limits unpinned. Nothing checks that a chain of several redirects is followed with every hop put to the guard. Nothing checks that a refused hop keeps the request from reaching the server at all. The 5 MiB body cap is never exercised from either side. I want tests that pin these down: a body just under the cap still parses, one over it fails with the existing message, and refused URLs are never requested.

The tests start a loopback HttpServer and register a few fixed paths. The `/old` path answers 301 with a relative `Location` of `/feed.xml`. `/feed.xml` serves an RSS document with two items, `/atom.xml` serves a one-entry Atom feed, and `/empty.xml` answers 200 with no body. `readsRssAndAtomItemsAfterRedirects` records every URL handed to the guard function. It asserts exactly `[base/old, base/feed.xml]` and then checks the parsed fields. `refusedHopsAndEmptyBodiesFail` shows that a guard refusing `/feed.xml` makes the fetch via `/old` fail with the guard's own text. It also shows that the empty body fails with "feed body over 5 MiB or empty".

That failure message names two conditions, but only the empty half is tested. The size cap is the more important half, because it is what keeps a hostile or broken feed from filling memory. It also has a boundary that can slip either way: a check on the wrong byte count, or a cap applied only to a declared length rather than to what is actually read. A body just under 5 MiB must still parse, and one just over must fail with the same text.

The refusal test only asserts the exception message. It does not show that the refused URL was never requested. A guard that runs after the connection has already been made would pass the present assertions, yet the request would still have reached the refused host. The server can tell us this directly if it counts requests per path.

So the `serve` helper gets a counter. Each handler bumps a per-path entry in a `ConcurrentHashMap<String, Integer>` through `merge(path, 1, Integer::sum)`. It has to be a concurrent map because the handlers run on the server's own threads while the test thread reads the counts. A small `hitsOn(path)` helper returns `getOrDefault(path, 0)`. The count is keyed by the registered context path, not by the request URI. HttpServer routes by longest matching prefix, so a request for `/oldest` lands on the `/oldest` context, not on `/old`. The counts stay exact as long as every tested path has its own context.

I prefer counting on the server over a second, stricter guard lambda. The guard only sees what the parser chooses to show it, and the server is the one place that knows whether a request really arrived. The guard log in `asked` stays as it is. It answers a different question: whether every hop is offered to the guard, in order.

For the redirect chain I add `/oldest`, which answers 301 with `Location: /old`. In the first test, after the existing assertions, `asked` is cleared and the RSS is fetched again through `/oldest`. Today only single hops are covered, where `/old` gives `[base/old, base/feed.xml]`. With the new case, `/oldest` must give `[base/oldest, base/old, base/feed.xml]` and the title "Shows". After both fetches, `/feed.xml` has been hit twice and `/oldest` once. Two hops is well within any sensible redirect limit the parser probably has. I avoid testing the limit itself because its value is not stated anywhere here.

In the refusal test I keep both existing `assertFails` calls unchanged. After the refused `/old` fetch, `/old` must have been hit exactly once, since it was allowed and answered the redirect, and `/feed.xml` zero times. A second guard refuses every URL with the same text. Fetching `/feed.xml` directly must fail with "Local and private network URLs are not allowed", and `/feed.xml` must still show zero hits. This covers refusing the first hop, which the present test never does; it only refuses the second one.

For the cap I register two bodies built in `startServer`. `/big.xml` is a minimal RSS channel titled "Big" whose channel element is padded with spaces to `5 * 1024 * 1024 - 1024` characters. Together with the short wrapper it stays below 5 MiB, and whitespace between elements is harmless to any XML parser. `/huge.xml` uses the same wrapper with a full `5 * 1024 * 1024` spaces, so its body exceeds 5 MiB by the length of the markup. I keep clear of the exact boundary byte on purpose. "over 5 MiB" reads as strictly greater, but this test should not depend on whether the check is `>` or `>=`. The margin of about a kilobyte under the cap and about a hundred bytes over it tests the cap itself without pinning an off-by-one detail.

A new test, `bodiesOverFiveMibFail`, fetches `/big.xml` and expects title "Big" with no items. It then fetches `/huge.xml` and expects the existing message "feed body over 5 MiB or empty". `/huge.xml` must have been hit exactly once, which shows the fetch really went out and failed on the body rather than on the guard. If the client stops reading early, the server-side write may throw on the server thread. That only affects the handler, not the test's result.

Memory use is acceptable: two strings of about 5 MiB each, built before each test inside `startServer`. `String.repeat` needs Java 11. The file already uses `List.of`, and the Robolectric setup probably targets a modern JDK anyway. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical block.

Nothing about the current assertions loosens. The exact guard log for `/old`, the field checks on both RSS items and the Atom entry, and both failure messages stay as written. The existing header comment still holds: everything is still served on 127.0.0.1. The inline comment that every hop is put to the host guard now has a three-hop case behind it too.

The resulting pins are these. Redirect chains of at least two hops are followed, and each hop is offered to the guard in order. A refused URL, first hop or later, is never requested. A body under 5 MiB parses. A body over 5 MiB fails with the same message as an empty one.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
 import org.junit.After;
@@ -25,10 +27,13 @@
 
     private HttpServer server;
     private String base;
+    /** Requests that reached each registered path, so refused hops can be shown to never go out. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serve("/oldest", 301, "", "/old");
         serve("/old", 301, "", "/feed.xml");
         serve("/feed.xml", 200, "<?xml version=\"1.0\"?><rss><channel><title> Shows </title>"
                 + "<item><title> Show S01E01 </title><guid>g-1</guid><link>https://site.example/show/1</link>"
@@ -41,6 +46,11 @@
                 + "<link rel=\"self\" href=\"https://site.example/self\"/><link href=\"https://site.example/e1\"/>"
                 + "<id>urn:e1</id><updated>2023-11-14T23:13:20+01:00</updated></entry></feed>", null);
         serve("/empty.xml", 200, "", null);
+        // Padded with whitespace between elements: one body stays under 5 MiB, the other goes over it.
+        String head = "<?xml version=\"1.0\"?><rss><channel><title>Big</title>";
+        String tail = "</channel></rss>";
+        serve("/big.xml", 200, head + " ".repeat(5 * 1024 * 1024 - 1024) + tail, null);
+        serve("/huge.xml", 200, head + " ".repeat(5 * 1024 * 1024) + tail, null);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -52,6 +62,7 @@
 
     private void serve(String path, int status, String body, String location) {
         server.createContext(path, exchange -> {
+            hits.merge(path, 1, Integer::sum);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             if (location != null) exchange.getResponseHeaders().add("Location", location);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -92,6 +103,15 @@
         assertEquals("https://site.example/e1", entry.link);
         assertNull(entry.magnet);
         assertEquals(1_700_000_000_000L, entry.timestampMs);
+
+        // A chain of two redirects is followed, and each hop is still put to the guard in order.
+        asked.clear();
+        FeedResult chained = FeedParser.fetchFeed(base + "/oldest", true, allowAll);
+        assertEquals(List.of(base + "/oldest", base + "/old", base + "/feed.xml"), asked);
+        assertEquals("Shows", chained.title);
+        assertEquals(2, chained.items.size());
+        assertEquals(1, hitsOn("/oldest"));
+        assertEquals(2, hitsOn("/feed.xml"));
     }
 
     @Test
@@ -99,6 +119,29 @@
         Function1<Object, Object> refuseFeed = url -> ((String) url).endsWith("/feed.xml") ? "Local and private network URLs are not allowed" : null;
         assertFails("Local and private network URLs are not allowed", () -> FeedParser.fetchFeed(base + "/old", true, refuseFeed));
         assertFails("feed body over 5 MiB or empty", () -> FeedParser.fetchFeed(base + "/empty.xml", false, refuseFeed));
+        // The allowed first hop went out, the refused second hop never did.
+        assertEquals(1, hitsOn("/old"));
+        assertEquals(0, hitsOn("/feed.xml"));
+
+        // Refusing the very first hop sends no request at all.
+        Function1<Object, Object> refuseAll = url -> "Local and private network URLs are not allowed";
+        assertFails("Local and private network URLs are not allowed", () -> FeedParser.fetchFeed(base + "/feed.xml", true, refuseAll));
+        assertEquals(0, hitsOn("/feed.xml"));
+    }
+
+    @Test
+    public void bodiesOverFiveMibFail() throws Exception {
+        Function1<Object, Object> allowAll = url -> null;
+        FeedResult big = FeedParser.fetchFeed(base + "/big.xml", false, allowAll);
+        assertEquals("Big", big.title);
+        assertEquals(0, big.items.size());
+
+        assertFails("feed body over 5 MiB or empty", () -> FeedParser.fetchFeed(base + "/huge.xml", false, allowAll));
+        assertEquals(1, hitsOn("/huge.xml"));
+    }
+
+    private int hitsOn(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     private interface Call {
